Every receiver of PPPoE state changes has to subclass the Stub and pick apart the raw state int by hand. It must know which values mean "still connecting", "up", "going down" or "down", and that the validation-code values 20, 21 and 22 arrive in the same state argument as the ordinary states. Each receiver writing its own switch is repetitive and easy to get wrong, especially for the validation-code values.

Provide a ready-made receiving side that reports each kind of state through its own overridable callback. Unrecognised values should still reach the receiver, and a quick check for validation-code states should be available. Existing Stub subclasses must keep working unchanged.

The interface defines two groups of integers. The STATE_ values run from STATE_IDLE (0) to STATE_STOPPED (6), and three further values, STATE_CODE_20, STATE_CODE_21 and STATE_CODE_22, cover the validation-code exchange. The PHASE_ values run from PHASE_DEAD (0) to PHASE_ESTABLISH (4). There is a single callback, onStateChanged(String, int phase, int state). Stub unmarshals the string and the two ints in the order Proxy writes them and calls it. That is all a receiver gets: one method and two bare integers.

The program creates at least one anonymous Stub for its PPPoE callback. Every such receiver has to rebuild the same mapping from integers to meaning. The validation-code values are the awkward part. Their names are just numbered codes, and their meaning sits in trailing line comments ("need validate code" and so on). Nothing in the method's own documentation says that these values also arrive in the state argument. Today the javadoc on onStateChanged only says that state takes a STATE_ value. Strictly, STATE_CODE_20 starts with that prefix too, but a reader is unlikely to take it that way. So the first gap is documentary, and the second is that there is no shared dispatch.

I want a ready-made receiving class that a caller can extend instead of Stub. It should turn the state integer into a callback per kind of state, each doing nothing by default, so a subclass overrides only what it cares about. Because it extends Stub, it inherits the DESCRIPTOR, the constructor that attaches the interface, asBinder and onTransact. Nothing about the wire format changes: same descriptor, same transaction code, same order of string, phase and state. Proxy is untouched, and a process that still holds a plain Stub subclass on the other end sees no difference.

I considered putting the dispatch into Stub itself, with the hooks there and onStateChanged implemented in Stub. That would break compatibility. Existing anonymous subclasses of Stub implement onStateChanged directly, and Stub is abstract precisely because it leaves that method open. Giving Stub an implementation would compile, but it would change what a subclass that forgot to override gets. It would also mix two responsibilities into the marshalling class. A separate abstract subclass leaves Stub exactly as it is, and the existing `new PppoeStateListener.Stub() { ... }` keeps compiling and behaving the same.

I also thought about static helpers that turn the integers into names. That is closer to a generic description method than to what receivers actually need, which is to react. A dispatcher expresses the meaning of the constants once, in one switch, and receivers say what they want done. The one static helper worth having is a check for whether a state belongs to the validation-code exchange, because receivers that keep their own Stub may want to branch on that group without listing three codes. I will put it on the new class as a public static method. A static method directly on the interface would need a newer language level than the rest of this file shows any sign of relying on.

The grouping of the states follows the constant names and their order. STATE_STARTING, STATE_SETUP and STATE_WAITING are the steps before the link is up, so they go to one connecting callback. That callback also receives the phase and the exact state, since the PHASE_ comments describe progress within setup, from initializing to establishing. STATE_RUNNING means the link is up, so it maps to a connected callback that needs only the string. STATE_STOPPING maps to a disconnecting callback. STATE_IDLE and STATE_STOPPED both mean there is no link, so they share a disconnected callback that is told which of the two it was. A receiver may well want to tell "never started" apart from "was stopped".

The three validation-code states each get their own callback: required, error and sent. Merging them would make every receiver switch again, which is what this change is meant to avoid. Their callbacks receive only the string, because the phase carries no meaning for them as far as the constants suggest. That last point is probably true rather than certain, so the unknown-state path keeps all three values.

Any value not covered by a case goes to an unknown-state callback with the string, phase and state unchanged. This matters for forward compatibility: if the sending side ever reports, say, 23, the receiver is told instead of having the value silently dropped. The default body of that callback does nothing, like all the others. So a dispatcher subclass that overrides nothing behaves like NoOpStateListener, except that it is a real Binder object.

I leave onStateChanged in the dispatcher non-final. A subclass might want the raw values in addition to the callbacks, for example to record every transition. Making it final would force such a receiver back onto the plain Stub. The cost is that a subclass overriding it must call super to keep the dispatch, and the class comment has to say so plainly. The hooks are protected and declare no checked exception. They are meant to be overridden, not called from outside, and none of them talk to a remote object. The dispatching method itself keeps the throws RemoteException clause, because it implements the interface method.

Two examples with the new class. A transaction carrying the string "ppp0", phase 4 and state 4 reaches onStateChanged("ppp0", 4, 4) exactly as today, and the switch on state 4, STATE_RUNNING, calls onConnected("ppp0"). Under the present code, a receiver gets only the call with the three raw values and must know that 4 means running. A transaction with phase 1 and state 20 goes to onValidateCodeRequired("ppp0"), and isValidateCodeState(20) returns true, while isValidateCodeState(4) returns false. A state of 7 falls to onUnknownState("ppp0", phase, 7). The switch uses the interface constants, which are compile-time constants, so they are valid case labels, and the nested class sees them directly as members of the enclosing interface.

Besides the new class, the file's comments need updating so they stay true. The header comment describes Stub, Proxy, asInterface and the default implementation; it should also mention that a dispatching receiver exists. The javadoc on onStateChanged should say that state may also carry a STATE_CODE_ value, which makes the contract explicit for receivers that keep subclassing Stub.

A test should pin down the mapping. For each of the ten defined state values, calling onStateChanged on a recording subclass should hit exactly one hook, with the expected arguments: phase and state passed through for connecting, and the state passed through for disconnected, distinguishing 0 from 6. A value outside the set, such as -1 or 7, should reach only the unknown hook with all three values intact. isValidateCodeState should be true for 20, 21 and 22 and false for the neighbours 19 and 23 and for the ordinary states. A subclass overriding nothing should accept every value without throwing.

A round-trip test through a Parcel is also worthwhile. Writing the interface token, a string and two ints the way Proxy does, then calling onTransact with TRANSACTION_onStateChanged, should produce the same hook call. That confirms the dispatcher inherits the unmarshalling unchanged and that phase and state are not swapped on the way in.

@@ -4,7 +4,8 @@
  * onStateChanged. Proxy is the sending side and writes the same values in the same order;
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. A default implementation may be registered once and is called locally when a
- * transaction returns false.
+ * transaction returns false. StateDispatcher is a ready-made receiving side that splits each
+ * change into one callback per kind of state, including the validation-code states.
  */
 package com.ralvivan;
 
@@ -45,7 +46,10 @@
 	public static final int PHASE_ESTABLISH = 4;
 
 	/**
-	 * The two ints are sent in this order; phase takes a PHASE_ value and state a STATE_ value.
+	 * The two ints are sent in this order; phase takes a PHASE_ value and state a STATE_ value,
+	 * which may also be one of the validation-code values STATE_CODE_20, STATE_CODE_21 or
+	 * STATE_CODE_22. Extend StateDispatcher instead of Stub to receive these as separate
+	 * callbacks.
 	 */
 	void onStateChanged(String paramString, int phase, int state)
 			throws RemoteException;
@@ -180,6 +184,93 @@
 
 	// end of the interior class Stub
 
+	/**
+	 * Stub that turns each reported change into a callback for its kind of state, so a receiver
+	 * need not compare the raw ints itself. Every callback does nothing by default; override only
+	 * the ones of interest. A subclass that also overrides onStateChanged must call the super
+	 * method to keep the dispatch. The wire format is that of Stub, unchanged.
+	 */
+	public static abstract class StateDispatcher extends Stub {
+
+		@Override
+		public void onStateChanged(String str, int phase, int state)
+				throws RemoteException {
+			switch (state) {
+			case STATE_IDLE:
+			case STATE_STOPPED:
+				onDisconnected(str, state);
+				break;
+			case STATE_STARTING:
+			case STATE_SETUP:
+			case STATE_WAITING:
+				onConnecting(str, phase, state);
+				break;
+			case STATE_RUNNING:
+				onConnected(str);
+				break;
+			case STATE_STOPPING:
+				onDisconnecting(str);
+				break;
+			case STATE_CODE_20:
+				onValidateCodeRequired(str);
+				break;
+			case STATE_CODE_21:
+				onValidateCodeError(str);
+				break;
+			case STATE_CODE_22:
+				onValidateCodeSent(str);
+				break;
+			default:
+				onUnknownState(str, phase, state);
+				break;
+			}
+		}
+
+		/**
+		 * True for the states that belong to the validation-code exchange rather than to the
+		 * connection itself.
+		 */
+		public static boolean isValidateCodeState(int state) {
+			return state == STATE_CODE_20 || state == STATE_CODE_21
+					|| state == STATE_CODE_22;
+		}
+
+		/**
+		 * STATE_STARTING, STATE_SETUP or STATE_WAITING; phase is a PHASE_ value telling how far
+		 * setup has got.
+		 */
+		protected void onConnecting(String str, int phase, int state) {
+		}
+
+		/** STATE_RUNNING: the connection is up. */
+		protected void onConnected(String str) {
+		}
+
+		/** STATE_STOPPING: the connection is being closed. */
+		protected void onDisconnecting(String str) {
+		}
+
+		/** STATE_IDLE or STATE_STOPPED, passed as state so the two can be told apart. */
+		protected void onDisconnected(String str, int state) {
+		}
+
+		/** STATE_CODE_20: a validation code is needed. */
+		protected void onValidateCodeRequired(String str) {
+		}
+
+		/** STATE_CODE_21: the validation code was wrong. */
+		protected void onValidateCodeError(String str) {
+		}
+
+		/** STATE_CODE_22: the validation code was sent. */
+		protected void onValidateCodeSent(String str) {
+		}
+
+		/** Any state value not listed in this interface, passed on unchanged. */
+		protected void onUnknownState(String str, int phase, int state) {
+		}
+	}
+
 	public class NoOpStateListener implements PppoeStateListener {
 
 		/**
